ImageLoader can only fetch or save one image per call. Code that needs several bitmaps at once, such as for a composed share picture, has to loop over loadBitmap. Each image then gets the full timeout, so the total wait grows with the number of images. The asynchronous fetch and the save to a file need the same hand-written loops.

Callers should be able to request several bitmaps under one overall time limit, with results matched to their models, and to fetch asynchronously or save several images in one call. Existing methods and implementers must keep working unchanged.

Every method around loadBitmap, loadBitmapAsync and saveBitmap deals with exactly one model. loadBitmap takes a timeout and a timeUnit that bound the wait for that model, and it returns a nullable Bitmap. loadBitmapAsync hands its result to one OnBitmapListener, and saveBitmap writes one fileName under one dirPath. A caller with a list of images therefore has to write the loop itself.

For the asynchronous fetch and the save, that loop is merely tedious, but for loadBitmap it hides a real trap. The natural loop passes the same timeout on every pass, so the limit applies to each image and not to the work as a whole. CaptureShareKapaiView already waits up to 20 seconds for a single image before it builds its picture. If a screen like that needed three images and called loadBitmap with 20 seconds for each, it could wait up to 60 seconds, although the developer had 20 in mind. Keeping one limit across the loop means tracking a deadline, and that bookkeeping belongs next to the method whose timeout it divides.

I want three methods for several images: loadBitmaps, loadBitmapsAsync and saveBitmaps. Each gets a body in the interface that relies only on its single-image counterpart. Abstract methods would force YWInternalImageLoader, and any other implementer, to change at the same time, whereas a method with a body leaves a Kotlin implementer compiling as it is. The existing signatures stay as they are, so a call that compiles today still means the same thing. I still have to check whether YWImageLoader forwards methods one by one, because in that case it probably needs forwarding methods before its own callers can use the new ones.

loadBitmaps converts the caller's limit to nanoseconds and reads System.nanoTime once at the start. Before each model it subtracts the elapsed time and passes what is left to loadBitmap in milliseconds. I choose System.nanoTime over the wall clock because a change to the device's time must not lengthen or shorten the wait. I pass milliseconds because handing over a few leftover nanoseconds would only start a load that has no chance to finish. When less than one whole millisecond is left, the entry is null and loadBitmap is not called at all.

Take three models, a timeout of 20 and TimeUnit.SECONDS. The first call gets at most 20000 milliseconds, and in practice probably 19999, because a little time has passed and the conversion rounds down. If that image takes 12 seconds, the second call gets just under 8000 milliseconds. If the second uses all of that, the third entry is null. A loop over loadBitmap as it stands would instead give each of the three calls a fresh 20 seconds.

The result is a list with one entry per model, in the same order, and not a map keyed by model. Models are nullable and of any type, and the same model may well appear twice, so a map would merge entries or depend on how a model implements equals. With a list, the caller matches by index, and a null entry has the meaning a null from loadBitmap already has: there is no bitmap. An empty list of models gives an empty list. If loadBitmap throws, the exception leaves loadBitmaps as well, because I do not want the version for several images to hide a failure that the version for one image reports.

Two other ways of sharing the time come to mind. Splitting the limit evenly would give each of the three images under seven seconds, even when the first two finish at once, so a single slow image would fail for no good reason. Starting all loads together and waiting for them would use the time better, but it needs to know how OnBitmapListener reports success and failure and on which thread, and the interface says nothing about that. Loading in sequence with a shared deadline is simple and keeps the promise about the total wait, provided loadBitmap keeps its own. The price is that an early slow image can use up the time of later ones, and the KDoc says so.

A zero or negative limit deserves care. I raise a negative value to zero before subtracting, because an extreme negative number could otherwise overflow into a huge positive remainder. Both cases then yield only null entries, without any call to loadBitmap. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large timeout simply stays very large.

For the other two methods, the open question is the listener. One shared listener could not tell which image it is being told about, unless its callbacks happen to carry that information. I therefore let the caller supply a function that returns a listener for each image: by index for loadBitmapsAsync, and by file name for saveBitmaps. It may return null, because the single-image methods accept a null listener too. saveBitmaps takes a map from file name to model, so the same name cannot be given twice within one call and silently overwrite an earlier image.

The comments have to follow. The header counts five methods that take a RequestConfig, and with loadBitmaps and loadBitmapsAsync there are seven. The KDoc of the interface should say that some methods have bodies here. A test with a small fake implementer can pin down the behaviour. The entries keep the order of the models, including a null in the middle. The timeouts passed on never grow and never exceed the limit, and a limit of zero makes no call. Each listener reaches its own index or file name. The test should compare timeouts as bounds, since exact values depend on the clock.

@@ -2,9 +2,10 @@
  * Declares the image operations the loader offers. Some load into a View and report through
  * OnImageListener, with OnProgressListener for download progress. Others take a Context and report
  * through a Glide RequestListener. Two fetch a Bitmap, either returned directly or handed to
- * OnBitmapListener, and one saves the image to a file. Five methods take a nullable RequestConfig,
- * usually made with RequestOptionsConfig.builder(), while the others take their sizes, colours and
- * resource ids as separate arguments.
+ * OnBitmapListener, and one saves the image to a file. Each of these three also has a form for
+ * several images, written here in terms of the single-image method. Seven methods take a nullable
+ * RequestConfig, usually made with RequestOptionsConfig.builder(), while the others take their
+ * sizes, colours and resource ids as separate arguments.
  */
 package com.ixlefen.component.imageloader
 
@@ -21,7 +22,11 @@
 import com.ixlefen.component.imageloader.strategy.onBitmapSaveListener
 import java.util.concurrent.TimeUnit
 
-/** The loads YWImageLoader offers, as done by YWInternalImageLoader. */
+/**
+ * The loads YWImageLoader offers, as done by YWInternalImageLoader. The methods for several images
+ * (loadBitmaps, loadBitmapsAsync and saveBitmaps) have bodies here that call the single-image
+ * methods, so an implementer only has to supply the latter.
+ */
 interface ImageLoader {
     /**
      * Synchronous form of loadBitmapAsync: the bitmap is the return value, timeout and timeUnit
@@ -29,7 +34,43 @@
      */
     fun loadBitmap(context: Context, model: Any?, timeout: Long, timeUnit: TimeUnit, config: RequestConfig?): Bitmap?
 
+    /**
+     * Loads several bitmaps one after the other under a single limit: timeout and timeUnit bound
+     * the whole call, not each image, so a slow image leaves less time for those after it.
+     *
+     * The result has one entry per model, in the order of models. An entry is null when loadBitmap
+     * gives no bitmap, or when the time has run out before that model's turn.
+     */
+    fun loadBitmaps(
+        context: Context, models: List<Any?>, timeout: Long, timeUnit: TimeUnit, config: RequestConfig?
+    ): List<Bitmap?> {
+        val budgetNanos = timeUnit.toNanos(timeout).coerceAtLeast(0L)
+        val startNanos = System.nanoTime()
+        return models.map { model ->
+            val leftNanos = budgetNanos - (System.nanoTime() - startNanos)
+            val leftMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos)
+            if (leftMillis > 0) {
+                loadBitmap(context, model, leftMillis, TimeUnit.MILLISECONDS, config)
+            } else {
+                null
+            }
+        }
+    }
+
     fun loadBitmapAsync(context: Context, model: Any?, listener: OnBitmapListener?, config: RequestConfig?)
+
+    /**
+     * Calls loadBitmapAsync for each model, in the order of models. listenerFor is asked once per
+     * model, with its index in models, for the listener of that image, and may return null.
+     */
+    fun loadBitmapsAsync(
+        context: Context, models: List<Any?>, config: RequestConfig?,
+        listenerFor: (index: Int) -> OnBitmapListener?
+    ) {
+        models.forEachIndexed { index, model ->
+            loadBitmapAsync(context, model, listenerFor(index), config)
+        }
+    }
 
     /**
      * Takes only a width, unlike loadWithSize, which takes both width and height.
@@ -92,4 +133,17 @@
         context: Context, model: Any?, dirPath: String, fileName: String, coverUrl: Boolean,
         listener: onBitmapSaveListener?
     )
+
+    /**
+     * Calls saveBitmap for each entry of modelsByFileName, all with the same dirPath and coverUrl.
+     * listenerFor is asked once per file name for the listener of that image, and may return null.
+     */
+    fun saveBitmaps(
+        context: Context, modelsByFileName: Map<String, Any?>, dirPath: String, coverUrl: Boolean,
+        listenerFor: (fileName: String) -> onBitmapSaveListener?
+    ) {
+        for ((fileName, model) in modelsByFileName) {
+            saveBitmap(context, model, dirPath, fileName, coverUrl, listenerFor(fileName))
+        }
+    }
 }
